On the franchise center screen, the earnings entry is dead until shop info has loaded successfully. A tap while the load is running, or after it has failed, does nothing at all, although the entry looks the same as the others. Such a tap should count: the earnings screen should open, with the correct agent value, as soon as shop info is available, and a tap after a failed load should try the load again. If that load fails too, or the user leaves the screen first, the earnings screen must not open later by itself.

The earnings entry has two handlers at different times. In initData, txt_earnings gets this activity as its click listener, and the matching branch in onClick is an empty block. Only when getAllianceInfo receives a response does singleClick put a working handler on the same view. Before that moment a tap reaches the empty branch and is lost without any sign to the user.

The cause is a real dependency: EarningsListActivity is started with an "agent" extra taken from data.is_al_agent, and that value exists only in the response. It cannot come from whoever opens this screen, because MineFragment and AllianceApplyActivity both start it by class alone. So the need for the response is legitimate. What is wrong is that the tap is forgotten instead of being held until the value is there.

The failure case is worse than the slow case. If the load ends in error, getAllianceInfo with data is never reached, so the entry keeps the empty branch until the user finds the retry action passed to showError. Whether the hint view covers the menu in that state depends on the layout, which I still have to check. In any case the handler should not rely on being covered.

I considered starting the earnings screen at once with a default agent value. That would be a small change, but it would show an agent the wrong variant, or the reverse, and nothing would correct it afterwards. Disabling the entry until the response arrives is also possible, but then it stays dead after a failure, which is the part that hurts most. Remembering the tap keeps the correct value and still answers the user.

The activity therefore needs three pieces of state. loadedInfo holds the last successful response, infoRequestRunning says whether a request is still open, and earningsTapPending says whether a tap is waiting for the answer. I keep the whole AllianceMainEntity rather than a copy of is_al_agent, so that putExtra receives the property with exactly the type it has today and the receiving screen reads the same kind of extra.

With that state, txt_earnings can have one handler for the life of the screen. initData attaches it through singleClick, the same helper the working handler uses now, so a tap after loading behaves as before. The handler calls openEarnings: if loadedInfo is set, it starts the screen; otherwise it sets earningsTapPending and asks for the data. The empty branch in onClick then has no purpose, and the comments that describe the old arrangement have to change with it.

A tap during the first load must not send a second request. Both calls to the presenter, the initial one and the retry, go through requestAllianceInfo, which returns early while infoRequestRunning is true. The flag is set before the presenter is called, so it would still end up correct if a callback came back synchronously. A side effect is that a second retry during a running request is ignored, which is harmless because the first one is already on its way.

The flag also has to be cleared reliably, or a later tap would wait for a request that no longer exists. error and getAllianceInfo both clear it. I clear it in complete as well, because the presenter may call complete without delivering data, and I do not want to depend on the order of those callbacks. complete must leave earningsTapPending alone, since it probably can run just before the data arrives, and dropping the tap there would bring the bug back.

Consider a tap while the first load is running, followed by a response whose is_al_agent is 1. Under the present lines, the tap runs the empty branch, the response attaches the handler, and the user has to tap again to get EarningsListActivity with agent 1. Under the new lines, the tap sets earningsTapPending, no second request is sent, and getAllianceInfo fills the header and then starts EarningsListActivity with agent 1.

Now consider a first load that fails, with a tap afterwards. Today the tap again does nothing. With the new code, error has already reset infoRequestRunning, so openEarnings marks the tap and requestAllianceInfo sends a fresh request. If that succeeds, the earnings screen opens with the value just received. If it fails, error drops the pending tap and shows the message with its retry action, and a successful retry then only fills the header.

Holding a tap creates one new risk: the screen could open when the user has moved on. If someone taps earnings, then opens the store list or goes to the home screen, a late response must not start another activity on top. Clearing earningsTapPending in onPause covers all of these departures, including finish(), without touching every menu branch. The request itself continues, so loadedInfo is normally ready when the user comes back and the next tap works at once.

The order inside getAllianceInfo matters a little. The header is filled first, then the state is updated, and the pending tap is served last, with the flag reset before the activity starts. That way the header is complete when the user returns, and one tap opens the earnings screen once. The cover, title and counts are set by the same statements as now, and the contract methods keep their signatures.

A test with a fake presenter should pin down a few sequences. A tap before the response leads to exactly one presenter call and one start of EarningsListActivity with the agent value from the response. A tap after error leads to a second presenter call. A tap followed by error and then a successful retry starts nothing, and so does a tap followed by onPause and then the response. A tap after a normal load starts the screen directly with no further request.

@@ -1,10 +1,11 @@
 /*
  * Franchise center screen that shows the shop's cover, title and two counts, and opens management
- * screens from its menu entries. initData registers this activity as the click listener for eight
+ * screens from its menu entries. initData registers this activity as the click listener for seven
  * text entries and asks the presenter for shop info. The presenter answers through the View
  * contract methods loading, complete, error and getAllianceInfo. This class maps those calls onto
  * the StatusAction hint layout and the header views. The earnings entry differs: its target needs
- * a value from the response, so its working handler is attached in getAllianceInfo.
+ * a value from the response, so it has its own handler, and a tap that comes before the response
+ * is remembered and served once the response arrives.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
@@ -29,6 +30,15 @@
  */
 class AllianceMainActivity :BaseMvpActivity<AllianceMainContract.Model, AllianceMainContract.View, AllianceMainContract.Presenter>(), View.OnClickListener, AllianceMainContract.View,
     StatusAction {
+    // Last successful response, null until then; the earnings screen needs its is_al_agent.
+    private var loadedInfo: AllianceMainEntity? = null
+
+    // True from a request for shop info until the presenter reports an outcome.
+    private var infoRequestRunning = false
+
+    // True while an earnings tap waits for shop info to arrive.
+    private var earningsTapPending = false
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_alliance_main
     }
@@ -38,15 +48,14 @@
         findViewById<TextView>(R.id.txt_store_list).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_stall_manager).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_bill_center).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_earnings).setOnClickListener(this)
+        findViewById<TextView>(R.id.txt_earnings).singleClick { openEarnings() }
         findViewById<TextView>(R.id.txt_top).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_order_manager).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_freight).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_goods_manager).setOnClickListener(this)
         ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarColor(R.color.color_ffffff).autoDarkModeEnable(true).init()
-        // Starts the load, and results return through the contract callbacks below; getPresenter()
-        // must be non-null here, or the !! throws.
-        getPresenter()!!.getAllianceInfo()
+        // Starts the load, and results return through the contract callbacks below.
+        requestAllianceInfo()
     }
 
     override fun initEvent() {
@@ -54,7 +63,45 @@
     }
 
     /**
-     * Each menu entry starts the screen it names; view ids not listed fall through with no action.
+     * Leaving the screen drops a waiting earnings tap, so a late response cannot open the earnings
+     * screen on top of whatever the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        earningsTapPending = false
+    }
+
+    /**
+     * Asks the presenter for shop info unless a request is still running; getPresenter() must be
+     * non-null here, or the !! throws.
+     */
+    private fun requestAllianceInfo() {
+        if (infoRequestRunning) return
+        infoRequestRunning = true
+        getPresenter()!!.getAllianceInfo()
+    }
+
+    /**
+     * Opens the earnings screen at once if shop info is there. Otherwise the tap is remembered and
+     * shop info is requested, which also covers a load that failed earlier.
+     */
+    private fun openEarnings() {
+        val info = loadedInfo
+        if (info != null) {
+            startEarnings(info)
+            return
+        }
+        earningsTapPending = true
+        requestAllianceInfo()
+    }
+
+    private fun startEarnings(info: AllianceMainEntity) {
+        startActivity(Intent(baseContext, EarningsListActivity::class.java).putExtra("agent", info.is_al_agent))
+    }
+
+    /**
+     * Each menu entry except earnings, which goes through openEarnings, starts the screen it names;
+     * view ids not listed fall through with no action.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -64,9 +111,6 @@
                 startActivity(AllianceStoreManagerActivity::class.java)
             R.id.txt_bill_center ->//账单管理
                 startActivity(BillCentreActivity::class.java)
-            // Left empty because the earnings screen needs is_al_agent, which only getAllianceInfo
-            // can supply with its own handler.
-            R.id.txt_earnings -> {}
             R.id.txt_top -> //置顶中心
                 startActivity(TopCenterActivity::class.java)
             R.id.txt_order_manager ->//订单管理
@@ -87,16 +131,19 @@
     }
 
     override fun complete() {
+        infoRequestRunning = false
         showComplete()
     }
 
     /**
      * Retry repeats the same presenter request, so a failed load can be retried from the error
-     * view without recreating the activity.
+     * view without recreating the activity. A waiting earnings tap ends with the failure.
      */
     override fun error(s:String) {
+        infoRequestRunning = false
+        earningsTapPending = false
         showError(s) {
-            getPresenter()!!.getAllianceInfo()
+            requestAllianceInfo()
         }
     }
 
@@ -109,10 +156,13 @@
         this.findViewById<TextView>(R.id.txt_name).text = data.shop_title
         this.findViewById<TextView>(R.id.txt_jiameng1).text = data.al_count.toString()
         this.findViewById<TextView>(R.id.txt_jiameng2).text = data.al_count_today.toString()
-        // Every successful load attaches a fresh handler that carries the latest is_al_agent value
-        // as the "agent" extra.
-        this.findViewById<TextView>(R.id.txt_earnings).singleClick {  startActivity(Intent(baseContext,
-            EarningsListActivity::class.java).putExtra("agent",data.is_al_agent)) }
+        infoRequestRunning = false
+        loadedInfo = data
+        // An earnings tap made before this response was waiting for is_al_agent, so serve it now.
+        if (earningsTapPending) {
+            earningsTapPending = false
+            startEarnings(data)
+        }
     }
 
     /**
